When a guard ranking slot is filled through showRankingWithInfo and showRanking then asks for the avatar it loaded earlier, the slot keeps the wrong picture. showRanking should always leave its own avatars on screen, while repeated calls with the same URL still skip reloading.

loadAvatar treats the view's tag as a record of what the view shows: a non-empty URL is loaded only when the tag is null or differs from it, and the tag is then set to that URL. loadAvatarWithInfo fills a view through RoomAvatarLoader and never touches the tag itself. After such a call the tag can still name a picture that has been replaced, and the check in loadAvatar trusts it.

Take a fresh view and the URLs "a" and "b". loadAvatar with "a" finds a null tag, loads, and stores "a". loadAvatarWithInfo with "b" then asks for another picture, but the tag stays "a". When loadAvatar gets "a" again, the tag equals the URL, nothing happens, and the avatar for "b" remains. With the tag cleared in loadAvatarWithInfo, the third call finds null and loads "a". Two consecutive loadAvatar calls with "a" still load once, because nothing clears the tag between them.

I could store the URL as the tag in loadAvatarWithInfo instead, but RoomAvatarLoader also receives the room info, so it probably may show something other than the plain URL. A matching tag would then suppress a load that is needed. Dropping the tag check altogether would also cure the stale avatar, but every refresh would reload unchanged pictures. Null is already a state that loadAvatar accepts, so its condition can stay as it is. I clear the tag before handing the view over, so that any tag RoomAvatarLoader may set for itself survives; whether it reads the old tag still has to be checked.

The price is one extra load when the two ways of filling a view alternate with the same URL, which is harmless. The Javadoc of showRankingWithInfo should mention the clearing, since it affects the next showRanking. A test should pin down the a, b, a sequence, and also that a repeated "a" with nothing in between loads only once.

@@ -128,6 +128,8 @@
             avatarView.setImageResource(R.drawable.pic_me_avatar);
             avatarView.setTag("");
         }else if(null == avatarView.getTag() || (null != avatarView.getTag() && !avatarView.getTag().toString().equals(url))){
+            // The tag names the URL last loaded here, so any other code that fills the view has to
+            // clear it, or the check above would skip a load that is needed.
             ImageLoader.displayAvatar(url, avatarView,R.drawable.pic_me_avatar);
             avatarView.setTag(url);
         }
@@ -135,7 +137,9 @@
 
     /**
      * Follows the same slot rules as showRanking, but the entries are plain URL strings. Every
-     * call passes each visible URL to RoomAvatarLoader with no tag check.
+     * call passes each visible URL to RoomAvatarLoader with no tag check, and clears the tag of
+     * each view it fills, so a later showRanking loads its own avatar there again even if the URL
+     * is the one it loaded last.
      */
     public void showRankingWithInfo(DataLiveRoomInfo info, List<String> responseList) {
         if (null == responseList || responseList.size() <= 0) {
@@ -177,6 +181,10 @@
     }
 
     private void loadAvatarWithInfo(DataLiveRoomInfo mRoomInfo,ImageView avatarView,String url) {
+        // The picture that the tag names is about to be replaced. The URL is not stored instead,
+        // because the picture chosen with the room info may differ from the one behind the URL.
+        // Clearing comes first so that a tag set by RoomAvatarLoader would be kept.
+        avatarView.setTag(null);
         RoomAvatarLoader.loadAvatar(mRoomInfo, avatarView, url);
     }
 
